The horizontal strip of custom recipes can only open a recipe when a cell is tapped. The adapter already carries a selection flag, but nothing acts on it, so a screen cannot let users pick several recipes for one action. Screens should be able to switch selection on: taps then mark and unmark cells, unmarked thumbnails look dimmed, and the screen can read the picked recipes in strip order and be told when they change. Switching selection off, or supplying a new list, drops the picks. With selection off, taps must open recipes as today.

The adapter declares a private boolean named selectionEnabled right next to the click listener. Being private, it could only matter if this class itself used it, and the one place where it ought to matter, the tap handler, ignores it. That handler checks that the listener is set and that the position is valid, then hands the recipe to onRecipeClick. So there is a half-started idea here: somebody wanted a selectable strip, and the flag is all that exists of it.

What a screen needs from a selectable strip is small. It must be able to turn the mode on and off, the cells must show which of them are picked, and the screen must be able to get at the picks and learn when they change, for instance to enable a button. I want all of that inside the adapter, because it is the adapter that receives the tap and paints the cell.

A screen could try to do this on its own by treating each onRecipeClick as a toggle. It would then know what was picked, but it would have no clean way to show it, since the cell views belong to the holder and binding only fills in recipe data. It would also have to reinterpret a callback whose name and use say that a recipe is being opened. A mode on the adapter keeps that callback's meaning intact.

The main design question is how to remember a pick. Holding the CustomRecipe objects looks natural, but it relies on equality. The realmGet accessors suggest these are Realm models, and a managed list probably returns a fresh object on each access, so an identity comparison is out, and I would be leaning on whatever equals does for a record that might have been deleted meanwhile. Positions avoid that. The click handler already works from getLayoutPosition, and binding receives a position too, so both sides speak the same language.

Positions have a cost: they mean something only for the list they were taken from. setRecipes swaps the reference, so any remembered position would silently point at a different recipe afterwards. I therefore clear the picks there. A list that is changed in place, without going through setRecipes, has the same hazard, and I accept that and state it in the comment on the getter; a screen that edits its list during selection should supply it again.

I keep the positions in a TreeSet of Integer, because iteration is then ascending and the returned recipes come out in strip order without a separate sort. Order of tapping is an accident the screen rarely cares about, while strip order matches what the user sees.

Take three recipes A, B and C, all shown. Tapping the third cell and then the first calls onRecipeClick with C and then with A at present, and it will keep doing so while selection is off. With selection on, the same two taps leave the set at 2 and then at 0 and 2, onRecipeClick is not called, and the selection listener receives a list holding C, then a list holding A and C. The thumbnails of A and C are drawn at alpha 1 and that of B at 0.5. A second tap on C takes it out again and reports just A.

Now suppose setRecipes is called with D and E while 0 and 2 are picked. If the set survived, position 0 would claim D, which nobody chose, and position 2 would lie past the end of the list. With the clearing in place, the set is empty and the listener hears an empty list. The reading method still skips any position that is not below getItemCount, which protects the case where the list shrinks in place.

For the look, I dim the thumbnails that are not picked instead of decorating those that are. That needs no new drawable or layout, and a strip that dims as a whole when the mode starts tells the user that taps now do something else. I put the alpha on the thumbnail and not on the whole cell, because RecyclerView's default item animator drives the alpha of the item view itself and could reset it. The cell also gets setSelected, so accessibility services can announce the state.

Cells are recycled, so binding has to set this state every time, including the plain case. With selection off, the set is empty and the flag is false, which yields an unselected cell with alpha 1. Those are the ordinary view defaults, so the strip should look as it does now unless a screen opts in.

After a tap I repaint the tapped holder directly rather than calling notifyItemChanged. A change notification would rebind the cell, load the picture again through Glide and probably play a cross-fade, all to alter one alpha. Toggling the mode is different, since every cell changes, and there I use notifyDataSetChanged. A range notification would be risky, because setRecipes deliberately does not notify, so the count that RecyclerView knows may differ from the current one at that moment.

The notification rule should be simple: the selection listener is called whenever the set of picks really changes, and never otherwise. Clearing an empty selection is silent, so setRecipes stays quiet for screens that do not use the mode. Setting the mode to the value it already has does nothing, which means a repeated call to switch it on does not throw away what the user has picked.

Existing callers are safe. An activity and a fragment both build this adapter with a context, an empty list and a click callback, and the fragment later calls setRecipes and reads getItemCount. The constructor keeps its signature, selection defaults to off, and setRecipes still leaves refreshing to the caller. The opening comment of the file says that taps go to the listener, which is no longer the whole truth, so it has to mention selection.

A test should pin down the order of the returned recipes after out-of-order taps, the removal on a second tap, and the fact that onRecipeClick stays silent in selection mode and fires outside it. It should also check that setRecipes and switching the mode off each report an empty list once when something was picked and nothing when the selection was already empty. Finally, binding a holder that previously showed a dimmed cell, with the mode off, should give alpha 1 and an unselected item view.

@@ -2,7 +2,8 @@
  * Shows a short horizontal strip of custom recipes, each cell with a name, a rating and a
  * thumbnail sized from the screen width. A remote configuration value read once in the constructor
  * caps how many cells appear, so later configuration changes do not reach an existing adapter.
- * Taps report the recipe at the tapped position to the listener.
+ * Taps report the recipe at the tapped position to the listener; while selection is switched on
+ * they select and deselect cells instead.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -26,7 +27,9 @@
 import com.allarix.utils.AppUtils;
 import com.nimasystems.lightcast.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CustomRecipesAdapter2 extends RecyclerView.Adapter<CustomRecipesAdapter2.HorizontalRecipeViewHolder> {
     /**
@@ -34,7 +37,17 @@
      */
     List<CustomRecipe> recipes;
     private OnHorizontalRecipeClickListener listener;
+    /**
+     * Opacity of the thumbnails that are not selected while selection is switched on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Selected positions in ascending order; always empty while selection is switched off.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
      * Upper bound on the rows shown; list entries past it are never bound.
      */
@@ -74,6 +87,9 @@
             holder.ratingView.setText(AppUtils.formatDecimal(recipe.realmGet$rating(), 1));
         }
 
+        // Recycled cells may carry the look of another position, so this runs on every bind.
+        holder.bindSelection(position);
+
         // download the thumbnail
         String url;
 
@@ -98,6 +114,68 @@
         // Swaps the reference without notifying, so the strip changes only after the caller
         // refreshes the adapter.
         this.recipes = recipes;
+
+        // The selected positions belong to the previous list.
+        clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches between opening recipes and selecting them on tap. Switching off drops the
+     * selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
+        this.selectionEnabled = selectionEnabled;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected recipes in the order of the strip. The selection is kept by position,
+     * so a list that changes in place has to be supplied again through setRecipes.
+     */
+    public List<CustomRecipe> getSelectedRecipes() {
+        List<CustomRecipe> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount()) {
+                selected.add(recipes.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // remove() returns false when the position was not selected yet.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecipes());
+        }
     }
 
     @NonNull
@@ -135,7 +213,25 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        void bindSelection(int position) {
+            boolean selected = selectedPositions.contains(position);
+            itemView.setSelected(selected);
+            // The thumbnail is dimmed and not the whole cell, because item animations change the
+            // alpha of the cell itself.
+            thumbnailView.setAlpha(selectionEnabled && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
         private void onItemClick(View v) {
+            if (selectionEnabled) {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                    // Repaints this cell only, without loading its thumbnail again.
+                    bindSelection(position);
+                }
+                return;
+            }
+
             if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 // Every shown position is below the cap, so indexing the full list returns the
                 // recipe that the tapped cell displays.
@@ -144,6 +240,10 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CustomRecipe> selectedRecipes);
+    }
+
     public interface OnHorizontalRecipeClickListener {
         void onRecipeClick(CustomRecipe item);
     }
